Refreshing an answered paper throws the student back to the first question. Someone checking question 12 who refreshes has to find question 12 again, and the index is never told that the selection moved. The same loss happens when the system recreates the screen, because the paper is loaded again and always opens at the first question.

Keep the student's place in both cases: the same row stays open, selected in the index and scrolled into view. If the reloaded paper has fewer rows, open the last one. A normal first opening still starts at the first question.

The success callback of getAnswer ends by handing mResults to the adapter, setting currentSelectPostion to 0 and putting a fragment for row 0 into frameLayout_student. That is right when the paper opens for the first time. The tv_refresh branch calls the same getAnswer, though, so a refresh is treated as a first opening and the position the student had reached is overwritten.

There is a second flaw in the same few lines. The field comment says every navigation path updates currentSelectPostion together with mAdapter.setSelect, but the reload path changes the field without calling setSelect. The adapter keeps its own selected row, so after a refresh it probably still highlights the old row while the fragment shows the first one. Whatever the adapter does internally, nothing here tells it that the selection moved.

Recreation loses the place in a different way. onCreate calls initIndex and getAnswer with no regard for savedInstanceState, and a new activity instance starts with the field at its initial 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the case is real either way.

Take a paper with 20 rows and a student on position 11. Today, after a refresh, currentSelectPostion is 0, the fragment is built from mExams.get(0) and mResults.get(0), and no setSelect call is made. With the new behaviour the position is limited to the range of the new list, which gives min(11, 19), so it stays 11. The fragment is built from entry 11 of both lists, setSelect receives 11 and the index scrolls to that row.

Now suppose the reload brings back only 8 rows. Today that still lands on row 0. Simply leaving out the reset would be worse, because mResults.get(11) on a list of 8 throws. Limiting the position gives 7, the last row, which is the nearest remaining place. With an empty list, min(11, -1) is -1 and the lower bound lifts it to 0. No fragment is replaced then, exactly as the present size check already arranges, and I return before touching the selection or the scroll position.

I keep using currentSelectPostion itself rather than a separate pending position. It already means the row the student is on, and it is read when the response arrives, not when the refresh is pressed. If the student moves from row 11 to row 12 while the request is running, row 12 is the one that is kept. Capturing the position at the tap would pull the student back by one, which would be a smaller version of the same annoyance.

For recreation the natural home is the activity's saved state. onSaveInstanceState writes the position, and onCreate reads it back before getAnswer starts, so the callback finds it in the field whenever it runs. It also covers a second recreation before the first load has finished: the field already holds the restored value, so that value is saved again rather than 0. On a normal opening savedInstanceState is null, the field stays 0 and the first question opens as before.

An intent extra would be the other way to carry the position, but it describes how the screen was launched, not where the student has got to since. AnswerPaperActivity starts this screen through newIntent with seven arguments, and that call has no reason to change. Keeping the value in the instance state leaves that method and its existing extras alone.

A position is not the same thing as an identity. If the server inserts or reorders questions between two loads, row 11 may hold a different question afterwards. Matching by an identifier would be stricter, but I would have to assume one on SectionExam and also deal with grouped questions, which repeat the same SectionExam for each member. An answered paper probably keeps its order, so the row index is a reasonable key, and it distinguishes group members because each has its own row.

The transaction in this path has to remain commitAllowingStateLoss, since the response can arrive after the activity state has been saved. A position saved before such a late response may exceed the new row count, but that does no harm, because the range check is applied after every load and not at restore time. The selection and the scroll follow the fragment replacement, and the existing block that reapplies the committed flag when isMsw is true still runs after them.

Selecting and scrolling also happen on the first load, with position 0. That is a new setSelect call there, but it asks for the row whose fragment is being shown anyway, and a freshly filled list is probably already at the top. I prefer one path for all loads to a special case for the first, because the two kinds of load would otherwise drift apart again. The comments that promise a reset to row 0 become false, both in the callback and beside tv_refresh, so they have to change with the behaviour.

A test should pin the three outcomes of a reload from position 11: 20 rows keep 11, 8 rows give 7, and an empty list gives 0 without a new fragment. It should also check that setSelect receives the same position the fragment is built with, since that disagreement is the quieter half of the problem. For recreation, it should save the state at a non-zero row, recreate the activity and see that row opened once the load succeeds, then do the same with a recreation that comes before the load completes. A plain first opening should still show row 0.

@@ -81,6 +81,11 @@
     private static final String KEY_ISFINISH = "ISFINISH";
     private static final String KEY_ISMSW = "isMsw";
     private static final String KEY_UUID = "KEY_UUID";
+    /**
+     * Saved-state key for the selected row; onSaveInstanceState writes it and onCreate reads it
+     * back. It is never part of the intent.
+     */
+    private static final String KEY_SELECT_POSITION = "key_select_position";
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.tv_paper_name)
@@ -109,7 +114,8 @@
     private ArrayList<Result> mResults;
     /**
      * Index into mExams, mResults and the adapter; every navigation path updates it together with
-     * mAdapter.setSelect.
+     * mAdapter.setSelect. It is kept across a reload and across a recreation of the activity, so
+     * until the first load has finished it may hold a restored row that is not in the lists yet.
      */
     private int currentSelectPostion = 0;
     private PreViewStudyAfterExamIndexAdapter mAdapter;
@@ -185,10 +191,24 @@
             mTvBack.setVisibility(View.VISIBLE);
         }
 
+        // After a recreation the student continues on the row that was open before. The value is
+        // only checked against the real number of rows once getAnswer has loaded them.
+        if (savedInstanceState != null) {
+            currentSelectPostion = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+
         // initIndex must run first because the getAnswer success callback calls
         // mAdapter.setNewData.
         initIndex();
         getAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes this is still the restored row, so a second recreation
+        // does not lose it.
+        outState.putInt(KEY_SELECT_POSITION, currentSelectPostion);
     }
 
     //点击我要提交按钮发送提交成功消息到AfterAnswerActivity (I01提交成功,I02提交失败)  .显示返回按钮
@@ -379,14 +399,10 @@
                         }
 
                         studentScore = bean.getStudentScore();
-                        // A reload replaces the list, resets the selection to 0 and shows the
-                        // first row. commitAllowingStateLoss tolerates the callback arriving after
-                        // the activity state was saved.
+                        // Every load replaces the list but keeps the student's place in it. On the
+                        // first opening that place is row 0.
                         mAdapter.setNewData(mResults);
-                        currentSelectPostion = 0;
-                        if(mResults!=null&&mResults.size()>0){
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, AfterAnswerFragment.newInstance(mExams.get(0), mResults.get(0), 0, mResults.get(0).getSubPos(), isMsw,uuid)).commitAllowingStateLoss();
-                        }
+                        showKeptQuestion();
                         // The Result objects were just rebuilt, so a committed state from the
                         // intent or an earlier event is reapplied to them here.
                         if (isMsw) {
@@ -409,6 +425,32 @@
                         showToast("网络错误，获取任务失败！");
                     }
                 });
+    }
+
+    /**
+     * Shows the row the student was on, using the freshly loaded mExams and mResults, and brings
+     * the index in line with it. An empty paper leaves the fragment area as it is.
+     */
+    private void showKeptQuestion() {
+        currentSelectPostion = keepInRange(currentSelectPostion, mResults.size());
+        if (mResults.size() == 0) {
+            return;
+        }
+        Result result = mResults.get(currentSelectPostion);
+        // commitAllowingStateLoss tolerates the load finishing after the activity state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_student, AfterAnswerFragment.newInstance(mExams.get(currentSelectPostion), result, currentSelectPostion, result.getSubPos(), isMsw, uuid))
+                .commitAllowingStateLoss();
+        mAdapter.setSelect(currentSelectPostion);
+        mRv.scrollToPosition(currentSelectPostion);
+    }
+
+    /**
+     * Limits position to a list of rowCount rows: a row past the end becomes the last row, and an
+     * empty list gives 0.
+     */
+    private static int keepInRange(int position, int rowCount) {
+        return Math.max(0, Math.min(position, rowCount - 1));
     }
 
     private void initIndex() {
@@ -495,7 +537,8 @@
                 pagerAudioView.playOrPause();
                 break;
             case R.id.tv_refresh:
-                // Reloads from the server; on success the selection resets to row 0.
+                // Reloads from the server; on success the selected row stays open, or the last row
+                // if the new list is shorter.
                 getAnswer();
                 break;
             case R.id.tv_answer:
